`createTimeRealmBlock` does more by hand than it needs to. It sets out every field of the signup payload, including the country code lookup, before it reaches the post and the bind. It then walks `results.clients` in the response twice to pick one client. This makes a short sequence hard to follow, and the response path can drift if only one copy is changed. Please simplify the function so that its main steps stand out and each lookup is done once. The posted payload, the results returned and the logging must stay as they are.

`createTimeRealmBlock` has a simple job: post one client, read the realm id that comes back, and bind to it. In the present code that sequence is buried. The function creates an empty `requestObject`, fills it with five separate `put` calls, reads the system locales, and works out a country code through two temporaries, `locale` and `localeCode`. Only then does it enter the `try` block, where it creates a `JSONArray` in one statement and fills it in the next. None of this is wrong, but a reader has to get through all of it to find the post.

The real duplication is in the response handling. `clientObj` already holds `response.getJSONObject("results").getJSONObject("clients")`, yet the next statement spells out the same path again just to ask for its first key. Both expressions reach the same object, so the second walk gains nothing. It also leaves two copies of the path that have to agree: if someone adjusts one and misses the other, the key comes from one object and is looked up in another. Asking `clientObj` for its own first key removes that risk. The `as String` cast can go too, because `JSONObject.keys()` on Android is already an iterator of strings.

For the payload, I move the construction into a private function in the same file, `buildClientRequest`, which takes the same three strings. Chaining the `put` calls inside `createTimeRealmBlock` would save some repetition, but the locale lookup would still sit between creating the API object and posting. That lookup only serves the `country_code` field, so it belongs with the other fields. The call stays in front of the `try`, where the payload is built today, so an exception thrown while building it would still reach the caller directly instead of becoming a `Failure`.

The locale rule needs care, because it has two distinct outcomes. With no system locale, `country_code` is absent from the payload; with a locale that has no country, it is present as an empty string. It is tempting to drop the `isEmpty` check and put the field only when the first locale is non-null. I keep the check, so that the rule still reads exactly as its comment states it, and replace the two temporaries with `locales[0]?.country.orEmpty()`. The comment moves along with the code. Since neither `Locale` nor `LocaleListCompat` is then named as a type, both imports become unused and should go.

Take a device set to US English. The present lines set `localeCode` to "US" and send `country_code` as "US"; the new expression also gives "US". For a bare English locale, `country` is an empty string and both versions send an empty string. On the response side, suppose `results.clients` holds a single key "1" whose object has `oii_realm_id` "77". The present code walks the path twice, gets "1" from the second walk and reads the object from `clientObj`. The new code gets "1" from `clientObj` itself, and "77" goes into `RealmModelLegacy` either way.

Failures keep their routes. A response without `results` or `clients` still throws a `JSONException` and is logged with `WLog.crit`. An empty `clients` object still makes `next()` throw a `NoSuchElementException`, which falls to the general `catch` and `WLog.error`. Both branches return a `Failure` flagged true. I considered folding the two `catch` blocks together because their return lines match, but the log level and message differ, so a merged block would need a type check inside it and would be no simpler.

The signature of `createTimeRealmBlock` does not change, so callers need no attention. A test should pin the payload: the five fixed fields with their values, then `country_code` for a locale with a country, for one without, and for an empty locale list. It should also cover a response with two clients, where only the first key is used, and one with an empty `clients` object, which should end as a `Failure`. Such a test probably needs a replacement for the API object, which the function creates itself.

@@ -9,41 +9,23 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
-import androidx.core.os.LocaleListCompat
 import com.intuit.workforcecommons.logging.WLog
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
 import com.brivador.android.modules.javaLogin.RealmModelLegacy
 import com.brivador.android.modules.network.BrivaDorAPI
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun createTimeRealmBlock(companyName: String, fullName: String, realmId: String): RealmService.RealmBindingResult {
     val api = BrivaDorAPI.create(BrivaDorMobile.context)
-    val requestObject = JSONObject()
-    requestObject.put("company_name", companyName)
-    requestObject.put("fname", fullName)
-    requestObject.put("oii_realm_id", realmId)
-    requestObject.put("accept_tos", "true")
-    requestObject.put("signup_source", "mobile_app")
-    val locales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-    // If the system has no locale, country_code is left out; a locale without a country sends an
-    // empty string.
-    if (!locales.isEmpty) {
-        val locale: Locale? = locales[0]
-        val localeCode: String = locale?.country ?: ""
-        requestObject.put("country_code", localeCode)
-    }
+    val requestObject = buildClientRequest(companyName, fullName, realmId)
 
     try {
-        val clientsObjectArray = JSONArray()
-        clientsObjectArray.put(requestObject)
-
-        val response = api.apiPost("clients", clientsObjectArray, true)
+        val response = api.apiPost("clients", JSONArray().put(requestObject), true)
         val clientObj = response.getJSONObject("results").getJSONObject("clients")
         // Only the first key under results.clients is read, so just one returned client is used.
-        val result = clientObj.getJSONObject(response.getJSONObject("results").getJSONObject("clients").keys().next() as String)
+        val result = clientObj.getJSONObject(clientObj.keys().next())
         val realmModel = RealmModelLegacy(
             result.get("oii_realm_id").toString(),
             companyName,
@@ -63,3 +45,20 @@
         return RealmService.RealmBindingResult.Failure(e, true)
     }
 }
+
+// Builds the single element of the array posted to the clients endpoint.
+private fun buildClientRequest(companyName: String, fullName: String, realmId: String): JSONObject {
+    val requestObject = JSONObject()
+        .put("company_name", companyName)
+        .put("fname", fullName)
+        .put("oii_realm_id", realmId)
+        .put("accept_tos", "true")
+        .put("signup_source", "mobile_app")
+    val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    // If the system has no locale, country_code is left out; a locale without a country sends an
+    // empty string.
+    if (!locales.isEmpty) {
+        requestObject.put("country_code", locales[0]?.country.orEmpty())
+    }
+    return requestObject
+}
